The native-ad listener reports only two outcomes, loaded and failed. A page that shows a native ad never hears when the ad is clicked, opened, closed or counted as an impression, so it cannot react, for example by refreshing the ad after the user comes back from it. The listener also raises its events into the pages the moment the ads library calls it, even while the activity is paused. The pages should hear every ad event, and events that arrive in the background should reach them, in order, once the app is in front again.

The activity owns the ad listener that pagemain builds by reflection, passing the ad's name to the constructor of main$MyAdListener. The constructor lower-cases that name with the root locale. The listener overrides two methods of the ads library's AdListener. onAdLoaded raises <name>_receivead on processBA. onAdFailedToLoad raises <name>_failedtoreceivead with the error code turned into a string by BA.NumberToString. Nothing else is overridden, so the four other callbacks a native ad goes through (impression, click, open and close) fall through to the empty defaults of AdListener. The pages have no way to learn about them.

The second gap is timing. onPause calls processBA.setActivityPaused(true) and tells b4xpages the app is in the background, but the listener ignores that state and calls processBA.raiseEvent straight away. Clicks, opens and closes are exactly the events that tend to happen around a pause, because clicking a native ad usually takes the user to another screen. Today a failure or a load that lands in that window reaches the page while the activity is not in front. The runtime probably treats events raised on a paused BA in its own way, but this activity should not rely on that. The pages react to ad events by touching views, and the sensible moment for that is after onResume has told them they are visible again.

I want one route for every ad event. A small static helper takes the sender, the event name and an optional string argument. If the activity is in front, it raises the event at once. If not, it keeps the event in a process-wide list. Because processBA is static and replaced on every onCreate, a held event that is delivered after a recreate goes to the BA of the new instance. That matches today, where an old listener already raises on whatever processBA currently holds.

The argument stays a nullable String, and the helper chooses between the two raiseEvent forms the file already uses: raiseEvent(sender, name) when there is no argument, and raiseEvent(sender, name, text) when there is one. I could store an Object array and pass it on as a parameter list, but the file never calls raiseEvent that way. Keeping to the two existing forms means the failed event still arrives with exactly one string parameter, so the existing FailedToReceiveAd subs in the pages keep their signature.

The paused state needs its own static flag, set in onPause and cleared in onResume. BA has setActivityPaused, but this file never reads the paused state back from it, so I keep my own flag next to the held list rather than guess at a getter. The flag is static for the same reason processGlobalsRun is. When restart_activity recreates the activity, the old instance pauses and the new one then resumes. The held events belong to the process, not to the instance, and they should reach the new pages.

In onResume the flag is cleared and the held events are delivered after b4xpages.onBackground(false). That way a page knows it is in the foreground before it handles an ad that loaded while it was hidden. Delivery takes entries from the front of the list while the flag is still clear. If something pauses the activity again during delivery, the rest stay in the list in their original order, and the next resume delivers them. I use that loop instead of copying the list and clearing it, because a copy would drop the remaining events or send them while paused.

Threads: the ads library calls AdListener methods on the main thread, as far as I know, and the lifecycle callbacks run there too. So the list and the flag need no locking, and a plain ArrayList with remove(0) is enough for the handful of events a paused period produces. I add imports for ArrayList and List rather than write them out in full each time. The file already imports StandardCharsets, so imports are its normal style for types it uses more than once.

There is also the end of the activity's life. If the user leaves for good while an event is held, the static list would survive in the process. The next launch would then deliver a stale ad event to pages that never asked for it. onDestroy already clears mostCurrent and BA.activity only when no newer instance has replaced this one. Inside that same check I clear the held list when isFinishing() is true. A recreate is not a finish, so held events still carry over to the rebuilt pages. A real finish drops them.

The new callbacks follow the naming of the two existing ones: the lower-cased ad name, an underscore and a lower-case event word. onAdImpression raises <name>_adimpression, onAdClicked raises <name>_adclicked, onAdOpened raises <name>_adopened and onAdClosed raises <name>_adclosed, all without parameters. A page that does not define such a sub is in the same position as a page that does not define ReceiveAd today: the raise finds no sub. So adding these events costs nothing to pages that ignore them. onAdLoaded and onAdFailedToLoad keep their names and arguments and only go through the helper now.

An example: pagemain creates the listener with the name "NativeAd1", so eventName is "nativead1". Say the user taps the ad, the activity pauses, and the ad later reports it was closed. Today, nothing at all is raised for the tap or the close. With the new lines, the tap raises nativead1_adclicked at once if it comes before onPause. The close arrives while adEventsHeld is true, so it waits in the list. When the activity resumes, b4xpages hears onBackground(false) first and then nativead1_adclosed is raised on processBA.

A second example is a failure with error code 3 while the activity is in the background. Today nativead1_failedtoreceivead is raised with "3" immediately, during the paused period. After the change, the same event with the same argument "3" is held and raised right after resume. If the user instead finishes the activity before coming back, the event is dropped in onDestroy and never reaches a later instance.

The comments need to follow the change. The class comment on MyAdListener lists only ReceiveAd and FailedToReceiveAd, so it has to name the new events and say that they wait while the activity is paused. The header comment says that lifecycle callbacks are passed on and that the ad listener shares the statics. I extend it with one sentence about ad events waiting for the activity to come back. onPause and onResume get short comments on where holding starts and ends.

Nothing a caller uses changes. mostCurrent, processBA, getObject, decodeText, decodeString, _restart_activity and the MyAdListener constructor keep their signatures. The reflective name main$MyAdListener stays the same. Back handling and the permission forwarding are untouched, and the order of initializeProcessGlobals stays as it is.

A test should pin down the new event names for each callback. It should show that an event fired between onPause and onResume is raised only after onResume, and after the pages have heard onBackground(false). It should check that several held events come out in the order they arrived, and that a recreate through _restart_activity still delivers held events to the new instance. Finally it should check that finishing the activity drops them, so a new launch does not see them.

@@ -4,7 +4,8 @@
  * Then it runs the modules' process globals once per process, and last it starts the pages in a
  * FrameLayout that fills the window. Lifecycle callbacks, results and permission answers are
  * passed on to b4xpages or BA. The static mostCurrent and processBA are shared with the rest of
- * the app and with the ad listener.
+ * the app and with the ad listener. Ad events that arrive while the activity is paused wait and
+ * are raised when it is in front again.
  */
 package br.com.as2.aplicativos.stickersgratidao;
 
@@ -16,6 +17,8 @@
 import anywheresoftware.b4a.BA;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher activity. It hosts the B4XPages: b4xmainpage is its first page, and the back key, activity results,
@@ -31,6 +34,16 @@
      * Process-wide, so a recreated activity does not run the globals again.
      */
     private static boolean processGlobalsRun;
+    /**
+     * Ad events raised while the activity is paused, in the order they came. Each entry holds the
+     * sender, the event name and the one string argument or null.
+     */
+    private static final List<Object[]> heldAdEvents = new ArrayList<>();
+    /**
+     * True between onPause and the next onResume. Process-wide, so a recreated activity delivers
+     * what the instance before it held.
+     */
+    private static boolean adEventsHeld;
 
     public static Class<?> getObject() {
         return main.class;
@@ -105,6 +118,8 @@
     protected void onPause() {
         super.onPause();
         processBA.setActivityPaused(true);
+        // From here ad events wait in heldAdEvents until the activity is in front again.
+        adEventsHeld = true;
         b4xpages.onBackground(true);
     }
 
@@ -116,6 +131,9 @@
         BA.activity = this;
         processBA.setActivityPaused(false);
         b4xpages.onBackground(false);
+        // The pages hear that they are in front before the held ad events reach them.
+        adEventsHeld = false;
+        deliverHeldAdEvents();
     }
 
     @Override
@@ -125,6 +143,10 @@
         if (mostCurrent == this) {
             mostCurrent = null;
             BA.activity = null;
+            if (isFinishing()) {
+                // No instance follows, so events held for this one's pages have nobody to hear them.
+                heldAdEvents.clear();
+            }
         }
     }
 
@@ -138,8 +160,39 @@
         return "";
     }
 
+    /**
+     * Raises an ad event on processBA, or holds it while the activity is paused. arg is the one
+     * string parameter of the event, or null for an event without parameters.
+     */
+    private static void raiseAdEvent(Object sender, String event, String arg) {
+        if (adEventsHeld) {
+            heldAdEvents.add(new Object[]{sender, event, arg});
+            return;
+        }
+        sendAdEvent(sender, event, arg);
+    }
+
+    private static void sendAdEvent(Object sender, String event, String arg) {
+        if (arg == null) {
+            processBA.raiseEvent(sender, event);
+        } else {
+            processBA.raiseEvent(sender, event, arg);
+        }
+    }
+
+    /** Delivers the held ad events in the order they came, and forgets each one once raised. */
+    private static void deliverHeldAdEvents() {
+        // If the activity is paused again while delivering, the rest stay held for the next resume.
+        while (!adEventsHeld && !heldAdEvents.isEmpty()) {
+            Object[] held = heldAdEvents.remove(0);
+            sendAdEvent(held[0], (String) held[1], (String) held[2]);
+        }
+    }
+
     /** Hears a native-ad loader (pagemain's LoadNativeAd builds it by reflection with the ad's name) and raises
-     *  <name>_ReceiveAd or <name>_FailedToReceiveAd(error code) on this activity's BA. */
+     *  <name>_ReceiveAd, <name>_FailedToReceiveAd(error code), <name>_AdImpression, <name>_AdClicked,
+     *  <name>_AdOpened or <name>_AdClosed on this activity's BA. Events that come while the activity is
+     *  paused are raised, in order, when it resumes. */
     public static class MyAdListener extends com.google.android.gms.ads.AdListener {
         private final String eventName;
 
@@ -151,13 +204,33 @@
 
         @Override
         public void onAdLoaded() {
-            processBA.raiseEvent(this, eventName + "_receivead");
+            raiseAdEvent(this, eventName + "_receivead", null);
         }
 
         @Override
         public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
             // The error code is passed on as a string.
-            processBA.raiseEvent(this, eventName + "_failedtoreceivead", BA.NumberToString(error.getCode()));
+            raiseAdEvent(this, eventName + "_failedtoreceivead", BA.NumberToString(error.getCode()));
+        }
+
+        @Override
+        public void onAdImpression() {
+            raiseAdEvent(this, eventName + "_adimpression", null);
+        }
+
+        @Override
+        public void onAdClicked() {
+            raiseAdEvent(this, eventName + "_adclicked", null);
+        }
+
+        @Override
+        public void onAdOpened() {
+            raiseAdEvent(this, eventName + "_adopened", null);
+        }
+
+        @Override
+        public void onAdClosed() {
+            raiseAdEvent(this, eventName + "_adclosed", null);
         }
     }
 }
